The story viewer tests only ever open the viewer from the first bubble on the home page, so nothing shows that the second bubble opens the viewer at its own story. Nothing checks the viewer's pages against the story list the intent carries either. A viewer that drops an item, adds a spare progress bar, or ignores the edited three-item list would still pass, unless the timer happened to expose it. I want the tests to open the viewer from either bubble, and to confirm every time that the pages and progress bars follow the carried stories, including after recreation.

Today every viewer under test comes from a tap on bubble zero. The first test builds a host and taps 5 px inside the left edge of the first child. The other two tests call firstBubble, which repeats that tap. Nothing ever calls getChildAt(1) on the bubble list, even though the first test asserts that two bubbles are laid out. So the index extra is only ever checked as 0, and the viewer's start at a page other than the first is never exercised.

The second gap is the link between the intent's data and what the viewer builds. The stories travel as a JSON string under const_ValuePager, each with an "items" array. The tests check the adapter count against a literal 2, and the three-item test reaches into linear_progressbar with getChildAt(2). Nothing compares the number of progress bars in a story with the length of its items array. An off-by-one in how the page fragment builds its bars would only show up indirectly, through the timer or taps going wrong. It might not show at all.

I want one way to obtain the intent for any bubble. So I turn the body of firstBubble into a bubble(position) helper that taps getChildAt(position). firstBubble then just delegates to bubble(0), so the two tests that use it keep their meaning and wording. I leave the first test's own inline host and tap as they are. That test asserts the child count on the same RecyclerView it taps, and routing it through the helper would lose that check.

Next, a stories(Intent) helper parses the JSON extra. The three-item test already does this by hand, and the new checks need it in three more places. A progressBars(View) helper returns the child count of linear_progressbar. On top of these sits assertPagesMatch(viewer, stories). It asserts the adapter count equals stories.length(). For each position, it asserts that the bar count in that page's view equals the length of that story's items array, with the position in the failure message.

One constraint comes from the story helper. It finds a page fragment by its FragmentPagerAdapter tag, and its comment says a page that was never created makes it throw. assertPagesMatch walks every position, so it relies on all pages existing. With the two stub stories this holds: whichever page is shown, the pager probably keeps its single neighbour built. The three-item test already reads story(viewer, 0) while the pager shows index 1. I state this assumption in a comment inside the helper so that a future third stub story explains the failure.

Now some concrete values. The comments in the tests say the first story has two items: the rotation test taps forward twice "past its two items". A single forward tap on story 1's first item finishes the viewer, so the second story has one item. For the unedited intent, assertPagesMatch therefore expects an adapter count of 2 and bar counts of 2 and 1, and the present lines check none of the bar counts. For the edited intent in the three-item test, the first story's items array has length 3 after items.put(items.get(1)). The new check expects three bars in story 0 and one in story 1. Today only the implicit getChildAt(2) guards that, and it would pass just as well with four bars.

The new test, secondBubbleOpensTheLastStoryWhoseForwardTapClosesTheViewer, starts from bubble(1). It asserts the index extra is 1, the carried list has two stories, and that list is the same one the first bubble carries. Two bubbles of one row should hand over the same list and differ only in where the pager starts, and comparing the serialised arrays pins that down. The viewer built from this intent must sit at pager index 1 and match its stories. After the bottom card becomes visible, story 1 must show the pause icon, which is the same signal the existing tests use for "playing".

From there, the test walks the same path the other tests already establish. A back tap at x 1000 on story 1 moves to index 0, with pause on story 0 and play on story 1, just as the first test asserts after its back tap. Two forward taps at x 0 on story 0 reach its last item and then the next story, and the test waits for index 1. A final forward tap on story 1 finishes the viewer. I deliberately assert nothing about story 0's icon before it has ever been shown. The current tests never state what an unvisited page displays, and I do not want to invent that behaviour.

The rotation test gets two changes. It keeps its intent in a local so the recreated viewer can be matched against the same stories. Right after the restored pager index is asserted, it calls assertPagesMatch on the new instance. This makes the test's name, "shows its stories", an actual check: a recreated activity that rebuilt pages from stale or missing state would now fail. Because the JSON helpers declare JSONException, that method gains throws Exception, like the other two tests.

In the first test, right after the existing literal checks of count 2 and index 0, I add assertPagesMatch(viewer, stories(open)). I also add a check that the number of bubbles equals the number of carried stories, which ties the existing "two bubbles" assertion to the data rather than to a comment. I keep every existing literal assertion. The new checks only sharpen them, and the rule for this suite is that nothing gets looser.

In the three-item test, the hand-written JSON parsing becomes stories(open). The local keeps its name stories: Java resolves methods and variables separately, so the call and the variable do not clash. The existing comment about the JSON string extra stays true. The match check goes right after the viewer is built and before any tap. That is where the bars reflect the edited list and no timer has run yet, and it turns the later getChildAt(2) from an implicit assumption into a stated expectation.

Another option was to read the bar count off each story's items inside the existing tests one by one. That would scatter the same loop over three tests and still leave the second-bubble path uncovered. One helper that takes the intent's own data keeps the expectation in a single place, and it follows the data automatically if the stub settings change.

The only new import is org.json.JSONException, which sits next to the existing JSONArray import. Everything else called here is already in use in the file: the JUnit asserts, Robolectric's buildActivity and shadowOf, the Wait helper, the R ids and the viewer's two extra constants. The class header comment gains a sentence saying the tests open the viewer from either bubble and match pages and progress bars against the carried stories. That keeps the header accurate.

@@ -3,7 +3,9 @@
  * synthetic taps and with each item's timer. A tap at x 0 goes forward and a tap at x 1000 goes
  * back, as the tests' own comments mark. The tests check the pager index, the play and pause
  * icons, the bottom button's action, and that the viewer finishes after the last story. They also
- * check replay of a story's last item and behaviour after the viewer activity is recreated.
+ * check replay of a story's last item and behaviour after the viewer activity is recreated. The
+ * viewer is opened from either bubble, and its pages and progress bars are matched against the
+ * stories its intent carries.
  */
 package com.mivanix.FeaturesZone.PageBuilder;
 
@@ -33,6 +35,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -76,14 +79,45 @@
         return shadowOf(((ImageView) story.findViewById(R.id.image_state)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The viewer's intent as the home page's story bubble at the given position starts it. */
+    private static Intent bubble(int position) {
+        // A throwaway host builds the home page, and the bubble is tapped 5 px inside its left
+        // edge.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView bubbles = PageElementsTest.homePage(host).get(1013).findViewById(R.id.recyclerview);
+        tap(bubbles, bubbles.getChildAt(position).getLeft() + 5);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     /** The viewer's intent as the home page's first story bubble starts it. */
     private static Intent firstBubble() {
-        // A throwaway host builds the home page, and the first bubble is tapped 5 px inside its
-        // left edge.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecyclerView bubbles = PageElementsTest.homePage(host).get(1013).findViewById(R.id.recyclerview);
-        tap(bubbles, bubbles.getChildAt(0).getLeft() + 5);
-        return shadowOf(host).getNextStartedActivity();
+        return bubble(0);
+    }
+
+    /** The stories the viewer's intent carries as a JSON string extra. */
+    private static JSONArray stories(Intent open) throws JSONException {
+        return new JSONArray(open.getStringExtra(ViewPager_StoryList.const_ValuePager));
+    }
+
+    /** The number of progress bars a story page shows, one per item it plays. */
+    private static int progressBars(View story) {
+        return ((ViewGroup) story.findViewById(R.id.linear_progressbar)).getChildCount();
+    }
+
+    /**
+     * Checks the viewer's pages against the stories its intent carries: one page per story and,
+     * in each story, one progress bar per item.
+     */
+    private static void assertPagesMatch(ViewPager_StoryList viewer, JSONArray stories) throws JSONException {
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(stories.length(), pager.getAdapter().getCount());
+        // Every page must already be created; with the two stub stories the pager keeps the
+        // neighbour of the shown page, so both are.
+        for (int position = 0; position < stories.length(); position++) {
+            assertEquals("progress bars of story " + position,
+                    stories.getJSONObject(position).getJSONArray("items").length(),
+                    progressBars(story(viewer, position)));
+        }
     }
 
     @Test
@@ -97,10 +131,13 @@
         Intent open = shadowOf(host).getNextStartedActivity();
         // The first bubble opens the viewer at pager index 0.
         assertEquals(0, open.getIntExtra(ViewPager_StoryList.const_IndexPager, -1));
+        // One bubble is laid out per carried story.
+        assertEquals(stories(open).length(), bubbles.getChildCount());
         ViewPager_StoryList viewer = Robolectric.buildActivity(ViewPager_StoryList.class, open).setup().get();
         ViewPager pager = viewer.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
+        assertPagesMatch(viewer, stories(open));
 
         // Tap forward to the first story's last item, then its time runs out.
         tap(story(viewer, 0).findViewById(R.id.image), 0);
@@ -140,13 +177,16 @@
         Intent open = firstBubble();
         // The stories travel as a JSON string extra, so the list is edited and put back before the
         // viewer is built.
-        JSONArray stories = new JSONArray(open.getStringExtra(ViewPager_StoryList.const_ValuePager));
+        JSONArray stories = stories(open);
         JSONArray items = stories.getJSONObject(0).getJSONArray("items");
         // Copies the second item as a third one.
         items.put(items.get(1));
         open.putExtra(ViewPager_StoryList.const_ValuePager, stories.toString());
         ViewPager_StoryList viewer = Robolectric.buildActivity(ViewPager_StoryList.class, open).setup().get();
         ViewPager pager = viewer.findViewById(R.id.pager);
+        // The edited list is what the viewer builds: the first story now shows three bars.
+        assertPagesMatch(viewer, stories);
+        assertEquals(3, progressBars(story(viewer, 0)));
         tap(story(viewer, 0).findViewById(R.id.image), 0);
         // Two forward taps reach the third item; its timer then runs out and the pager moves to
         // the second story.
@@ -164,9 +204,45 @@
     }
 
     @Test
-    public void viewerMadeAgainOnRotationShowsItsStoriesAndPlaysOn() {
-        // firstBubble() supplies the same intent the home page starts.
-        ActivityController<ViewPager_StoryList> controller = Robolectric.buildActivity(ViewPager_StoryList.class, firstBubble()).setup();
+    public void secondBubbleOpensTheLastStoryWhoseForwardTapClosesTheViewer() throws Exception {
+        Intent open = bubble(1);
+        // The second bubble opens the viewer at pager index 1 and carries the same two stories as
+        // the first bubble; only the starting index differs.
+        assertEquals(1, open.getIntExtra(ViewPager_StoryList.const_IndexPager, -1));
+        JSONArray stories = stories(open);
+        assertEquals(2, stories.length());
+        assertEquals(stories(firstBubble()).toString(), stories.toString());
+
+        ViewPager_StoryList viewer = Robolectric.buildActivity(ViewPager_StoryList.class, open).setup().get();
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertPagesMatch(viewer, stories);
+
+        // The story opened on plays once its bottom card is shown.
+        View card = story(viewer, 1).findViewById(R.id.card_bottom);
+        Wait.until(() -> card.getVisibility() == View.VISIBLE);
+        assertEquals(R.drawable.ic_pause, stateIcon(story(viewer, 1)));
+
+        // Back from its first item goes to the first story, which plays while the left one stops.
+        tap(story(viewer, 1).findViewById(R.id.image), 1000);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.ic_pause, stateIcon(story(viewer, 0)));
+        assertEquals(R.drawable.ic_play, stateIcon(story(viewer, 1)));
+
+        // Forward past the first story's two items to the last story, which closes the viewer.
+        tap(story(viewer, 0).findViewById(R.id.image), 0);
+        tap(story(viewer, 0).findViewById(R.id.image), 0);
+        Wait.until(() -> pager.getCurrentItem() == 1);
+        tap(story(viewer, 1).findViewById(R.id.image), 0);
+        Wait.until(viewer::isFinishing);
+    }
+
+    @Test
+    public void viewerMadeAgainOnRotationShowsItsStoriesAndPlaysOn() throws Exception {
+        // firstBubble() supplies the same intent the home page starts; it is kept to check the
+        // recreated viewer against its stories.
+        Intent open = firstBubble();
+        ActivityController<ViewPager_StoryList> controller = Robolectric.buildActivity(ViewPager_StoryList.class, open).setup();
         ViewPager first = controller.get().findViewById(R.id.pager);
         tap(story(controller.get(), 0).findViewById(R.id.image), 0);
         tap(story(controller.get(), 0).findViewById(R.id.image), 0);
@@ -179,6 +255,8 @@
         ViewPager pager = viewer.findViewById(R.id.pager);
         // The new viewer restores the story it was showing.
         assertEquals(1, pager.getCurrentItem());
+        // Its pages are built again from the same stories, one progress bar per item.
+        assertPagesMatch(viewer, stories(open));
         Wait.until(() -> story(viewer, 1).findViewById(R.id.card_bottom).getVisibility() == View.VISIBLE);
         // The restored story plays, so its icon shows pause.
         assertEquals(R.drawable.ic_pause, stateIcon(story(viewer, 1)));
